Both product rows build their price texts the same way: the value goes through String.valueOf, then CommonUtils.formatNumber, then a space and the session user name. This repeats six times across the two holders. The price format should live in one place so both rows cannot drift apart, with unchanged output.

Today the normal and select holders each set three price texts: the volumetric part of txtBigPrice, txtNewPrice and txtOldPrice. Every one of them spells out CommonUtils.formatNumber(String.valueOf(value)) + " " + sessionPreferences.getUserName(). That makes six copies of one display rule. Changing the separator, the unit or the formatting call means touching every copy. Because the holders are near-identical blocks, one copy is easy to miss, and the two row kinds would then show prices differently.

I want one private adapter method that takes the raw price value and returns the formatted string with the user name. Both holders are inner classes, so they can call it directly, just as they already read sessionPreferences. I considered pulling the whole txtBigPrice line, or the whole price section, into a shared helper. The holders differ just around those lines: the normal row hides txtCnt and overrides plusLayout based on the price, and the select row does neither. A larger helper would need parameters or flags to keep those differences. The repeated fragment is the price format itself, so that is the piece to share. The null checks on getFull_price and getVolumetric, and the " - " and "" fallbacks, stay at each call site because they differ per text.

The parameter is Object, and the body still calls String.valueOf on it. That gives the same string as before whatever the getter's declared type is. A null value still becomes "null" before formatting, exactly as today. The comment above txtNewPrice in the normal row describes the formatting steps, so it needs to point at the helper instead. The field comment on sessionPreferences stays true. The CommonUtils import is still used by the helper.

As an example, take a full price whose sale_price is "1200" and whose final price is "1000". Today txtOldPrice shows formatNumber("1200") + " " + userName and txtNewPrice shows formatNumber("1000") + " " + userName. With the helper both texts are identical to today's. Without a full price, txtNewPrice still shows " - " and txtOldPrice still shows "". A test should bind one product in each mode and check that the three price texts match the current strings exactly.

@@ -190,6 +190,14 @@
     public void setShowIncludeLayout(boolean showIncludeLayout) { this.showIncludeLayout = showIncludeLayout; }
 
     public void setShowPlusLayout(boolean showPlusLayout) { this.showPlusLayout = showPlusLayout; }
+
+    /**
+     * Formats a price the way every row shows it: String.valueOf, then CommonUtils.formatNumber,
+     * then a space and the session user name.
+     */
+    private String formatPrice(Object price) {
+        return CommonUtils.formatNumber(String.valueOf(price)) + " " + sessionPreferences.getUserName();
+    }
 
     /**
      * Click callbacks from a row. The normal row reports both row and image clicks, while the
@@ -298,13 +306,13 @@
             // threshold of 10 with the unit title "box" produces " ( 10 box )". When there is no
             // volumetric price, " - " is shown after the colon.
             txtBigPrice.setText(strBigPrice+((product.getFull_price() != null && product.getFull_price().getVolumetric()!=null && product.getFull_price().getVolumetric().getDiscount_threshold() != 0) ? " ( " + product.getFull_price().getVolumetric().getDiscount_threshold() + " "+ (product.getCount_unit() != null ? product.getCount_unit().getTitle() : " - ")+" )" : "") + "  : " +
-                    (product.getFull_price() != null && product.getFull_price().getVolumetric() != null ? CommonUtils.formatNumber(String.valueOf(product.getFull_price().getVolumetric().getSale_price_with_tax_and_discount())) + " " + sessionPreferences.getUserName() : " - "));
-
-            // The final price goes through String.valueOf and then CommonUtils.formatNumber,
-            // followed by a space and the session user name. Without a full price, " - " is shown.
-            txtNewPrice.setText((product.getFull_price() != null ? CommonUtils.formatNumber(String.valueOf(product.getFull_price().getSale_price_with_tax_and_discount())) + " " + sessionPreferences.getUserName() : " - "));
-
-            txtOldPrice.setText((product.getFull_price() != null ? CommonUtils.formatNumber(String.valueOf(product.getFull_price().getSale_price())) + " " + sessionPreferences.getUserName() : ""));
+                    (product.getFull_price() != null && product.getFull_price().getVolumetric() != null ? formatPrice(product.getFull_price().getVolumetric().getSale_price_with_tax_and_discount()) : " - "));
+
+            // The final price goes through formatPrice, which adds a space and the session user
+            // name. Without a full price, " - " is shown.
+            txtNewPrice.setText((product.getFull_price() != null ? formatPrice(product.getFull_price().getSale_price_with_tax_and_discount()) : " - "));
+
+            txtOldPrice.setText((product.getFull_price() != null ? formatPrice(product.getFull_price().getSale_price()) : ""));
 
             // The struck-through price appears only when it differs from the final price. For
             // example, if both values are 1000, only the new price remains.
@@ -454,9 +462,9 @@
                     product.getCount_in_box());
             // Built the same way as the volumetric price line in the normal row.
             txtBigPrice.setText(strBigPrice+((product.getFull_price() != null && product.getFull_price().getVolumetric()!=null && product.getFull_price().getVolumetric().getDiscount_threshold() != 0) ? " ( " + product.getFull_price().getVolumetric().getDiscount_threshold() + " "+ (product.getCount_unit() != null ? product.getCount_unit().getTitle() : " - ")+" )" : "") + "  : " +
-                    (product.getFull_price() != null && product.getFull_price().getVolumetric() != null ? CommonUtils.formatNumber(String.valueOf(product.getFull_price().getVolumetric().getSale_price_with_tax_and_discount())) + " " + sessionPreferences.getUserName() : " - "));
-            txtNewPrice.setText((product.getFull_price() != null ? CommonUtils.formatNumber(String.valueOf(product.getFull_price().getSale_price_with_tax_and_discount())) + " " + sessionPreferences.getUserName() : " - "));
-            txtOldPrice.setText((product.getFull_price() != null ? CommonUtils.formatNumber(String.valueOf(product.getFull_price().getSale_price())) + " " + sessionPreferences.getUserName() : ""));
+                    (product.getFull_price() != null && product.getFull_price().getVolumetric() != null ? formatPrice(product.getFull_price().getVolumetric().getSale_price_with_tax_and_discount()) : " - "));
+            txtNewPrice.setText((product.getFull_price() != null ? formatPrice(product.getFull_price().getSale_price_with_tax_and_discount()) : " - "));
+            txtOldPrice.setText((product.getFull_price() != null ? formatPrice(product.getFull_price().getSale_price()) : ""));
             txtOldPrice.setVisibility(product.getFull_price() == null || product.getFull_price().getSale_price().equals(product.getFull_price().getSale_price_with_tax_and_discount()) ? View.GONE : View.VISIBLE);
             requestManager.load(product.getCover()).into(imgLogo);
             // No watcher is attached at this point, so filling the field does not emit.
